Searching for a friend in the contacts screen gives almost no visible feedback. After the search request returns, the list still shows five collapsed headers, so the user has to read the counts and open each group by hand to find the matches. A search that matches nobody looks the same as one that worked, with every header ending in 0. Make a search show its matches right away by opening the groups that contain results. When nothing matches, tell the user so. A normal full reload of the list should keep its current collapsed behaviour.

Today both the search row and the search button copy the text box into `search_value` and rerun `prepareView`. That builds fresh `group` and `child` lists, attaches a new `ContactsAdapter` to `mainlistview` and calls `hz_requestMyFriends`. The request adds a `value` parameter only when `search_value` is non-empty. The callback sorts the returned records into five lists, calls `addInfo` once per header and then `adapter.notifyDataSetChanged()`. A new adapter means every group starts collapsed. So a search ends on exactly the screen a plain load ends on: five headers with counts and nothing open.

I can't just look at `search_value` inside the callback to tell whether a search ran. The first thing the callback does after dismissing the dialog is set `search_value = ""`, so that a later reload, such as the one `onActivityResult` starts for request code 123, lists everyone. By the time the records are sorted, the search text is already gone. So I'll capture the fact before the request goes out, in a local `final boolean isSearch`, which the anonymous listener can read. The existing `if (!search_value.equals(""))` that adds the `value` parameter will test this same flag, so "the request was filtered" and "the result gets expanded" can never disagree.

I considered leaving `search_value` intact until after the groups are built and testing it then. That would change when the field is cleared, and if any step before the clear threw into the catch, the filter would stick for later reloads. Keeping the clearing where it is and working from a local copy is safer and touches less.

After `notifyDataSetChanged()`, and only when `isSearch` is true, the callback calls a new private helper with the total of the five list sizes. If the total is zero, the helper shows a toast through `ToastUtil.showMessage`, the same way the file already reports errors, and changes nothing else. Otherwise it walks `group` and calls `mainlistview.expandGroup(i)` for each index whose `child.get(i)` is non-empty. Empty groups stay collapsed. That costs nothing, because an empty header has nothing to reveal. `addInfo` keeps `group` and `child` the same length, so indexing `child` by the group index is safe.

Some edge cases. If the search box is empty, `search_value` is "", `isSearch` is false, and the screen behaves exactly as before. A reload from `onActivityResult` also runs with an empty filter, so returning from a friend's details never pops groups open or shows the toast. Records whose type is outside "1" to "5" are already dropped and don't count toward the total. A search whose only matches have such a type therefore shows the "no match" toast, which matches what the list shows. When the server answers with a State other than "true", or parsing throws, the callback never reaches the new call, so the existing Msg toast or silent failure stays unchanged. `expandGroup` runs right after the data change on the same list view, so the expansion applies to the newly filled adapter.

Example one: the user searches "Li" and the server returns two type "4" records and one type "1" record. Today the list shows "普通用户   1", "装修公司   0", "项目经理   0", "设计师   2" and "材料商   0", all collapsed. With the change, the same headers appear, but groups 0 and 3 are expanded and show the three friends directly. Example two: a search returns an empty Res array. Today the user sees five headers all ending in "0". With the change, the headers are the same, nothing is expanded, and a toast says no matching friends were found.

No other code needs to change. The adapter, `addInfo` and the child-click handler work as before. The class's public surface stays the same, so the launcher tab that creates this activity and the application accessor that returns it are unaffected.

A test should check three things. A filtered response with mixed types expands exactly the non-empty groups. A filtered response with no records shows the toast and expands nothing. An unfiltered load, whether first start or return with code 123, leaves every group collapsed and shows no toast.

@@ -339,7 +339,10 @@
 			value.add(BaseParam.uuid);
 			param.add("issecret");
 			value.add("false");
-			if (!search_value.equals("")) {
+			// Remember whether this request is a search, because search_value is cleared as soon
+			// as the response arrives.
+			final boolean isSearch = !search_value.equals("");
+			if (isSearch) {
 				param.add("value");
 				value.add(search_value);
 			}
@@ -398,6 +401,11 @@
 							addInfo("材料商   " + params5.size(), params5);
 							// Needed so the list shows what addInfo appended to the shared lists.
 							adapter.notifyDataSetChanged();
+							// A search opens every group that has matches, and says so when
+							// nothing matched, instead of leaving the results collapsed.
+							if (isSearch) {
+								showSearchResults(params1.size() + params2.size() + params3.size() + params4.size() + params5.size());
+							}
 						} else {
 							String msg = json.getString("Msg");
 							ToastUtil.showMessage(msg);
@@ -424,6 +432,23 @@
 	}
 
 	/**
+	 * Expands each group that holds at least one contact, so the matches of a search are visible
+	 * without tapping the headers. Empty groups stay collapsed. With no match at all only a toast
+	 * is shown.
+	 */
+	private void showSearchResults(int total) {
+		if (total == 0) {
+			ToastUtil.showMessage("没有找到相关好友");
+			return;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (!child.get(i).isEmpty()) {
+				mainlistview.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * The null check lets this run when no dialog exists. Clearing the field afterwards means a
 	 * repeat call does nothing.
 	 */
